A command line passed to invokeCLI, as multimode does for every line a user types, is split on whitespace only, and quote characters are kept as ordinary text. So a directory such as "/opt/my domains" or a description with spaces cannot be given as one argument: it turns into several broken arguments that still carry the quote marks. Quoted text should behave as users expect from a shell: quotes group words into one argument and are then dropped. Existing command lines without quotes, including unquoted Windows paths with back slashes, must still split exactly as they do today.

Today invokeCLI hands its line to convertLineToArgs, which feeds it to a default StringTokenizer. That tokenizer splits on space, tab, newline, carriage return and form feed and knows nothing about quoting; the method's own comment says it does not interpret quotes or back slash escaping. Quote characters are therefore copied straight into the tokens. The comment in invokeCLI even warns that a quoted argument containing spaces becomes several tokens, so the gap is known and simply left open.

This matters because invokeCLI is how multimode runs each line the user types, so in interactive use there is no shell in front of the parser. Given create-domain --domaindir "/opt/my domains" d1, the present code yields five arguments: create-domain, --domaindir, "/opt/my, domains" and d1, two of them carrying stray quote marks. The parser then sees a wrong directory and an extra operand. With quoting understood, the same line gives create-domain, --domaindir, /opt/my domains and d1, which is what main would have received had a shell split the same text.

I am keeping the fix inside convertLineToArgs, since it is the only place a single line is turned into arguments, and rewriting it as a small character scanner in place of StringTokenizer. StringTokenizer cannot be coaxed into this: returning delimiters and stitching tokens back together would be harder to read than a loop over the characters with a current buffer and a state for the open quote. StreamTokenizer can read quoted strings, but it also treats digits as numbers, slashes as comment starters and back slashes as escapes everywhere, all of which would mangle option values and paths. A plain loop lets me state the rules exactly.

The rules I settle on are deliberately modest. Arguments are separated by the same five characters StringTokenizer uses by default, which I keep in a constant so an unquoted line splits exactly as before; Character.isWhitespace would add a few control characters and quietly change that. A double or single quote outside a quoted part opens one; the quote itself is dropped and whitespace inside is kept. A quoted part joins any unquoted text right before or after it, so --name="a b" becomes the single argument --name=a b, which matters because options are often written with an equals sign.

Back slashes need the most care. Outside quotes I leave them entirely literal. The test already builds lines by appending root.resolve("domains") to a string, and on Windows that path is full of back slashes; a shell-like rule where a back slash escapes the next character would turn C:\work\domains into C:workdomains and break today's callers. Inside double quotes only the pair back slash, double quote is special and stands for a literal double quote, so a value can contain one. Every other back slash inside double quotes stays as written, so "C:\Program Files\x" works and a UNC prefix of two back slashes is not halved. Inside single quotes nothing is special at all.

That leaves one awkward case I accept: a double-quoted value ending in a back slash, such as "C:\dir\", reads the final pair as an escaped quote, so the quote stays open. Single quotes cover it: 'C:\dir\' yields C:\dir\ unchanged. I describe that in the method comment so nobody has to rediscover it.

An unterminated quote needs a decision. Throwing a CommandValidationException would be natural, but nothing here builds one from a message, and MultimodeCommand probably relies on invokeCLI failing only through the command itself. I take the lenient path: an open quote runs to the end of the line and whatever was gathered becomes the last argument. So a "b c gives a and b c. The parser then reports whatever is wrong with the argument itself.

Empty arguments are the other subtle point. Checking whether the buffer is non-empty to decide whether to emit an argument would swallow a pair of empty quotes, yet an explicitly empty value, such as clearing a description, is a legitimate thing to type. I therefore track whether an argument has begun, separately from the buffer's length. Opening a quote marks the argument as begun, so a "" b gives three arguments: a, an empty string and b. Under the present code the same line gives a, a token made of two quote characters, and b.

That flag also keeps the empty-line behaviour intact. An empty string or a line of spaces never starts an argument, so the result is a zero-length array, just as StringTokenizer gives today, and invokeCommand still substitutes multimode. The test that calls invokeCLI with an empty string depends on exactly this. A line holding only a pair of quotes is different now: it yields one empty argument rather than none, so it does not run multimode and instead reaches the parser, which will probably reject it. I note that beside the multimode fallback so its comment stays accurate.

Collecting arguments needs a growable list, so java.util.StringTokenizer is no longer imported and ArrayList and List take its place. The rest of the file already works with plain String arrays, and the method still returns one, so invokeCommand, printArgs and main are untouched. A null line would still fail with a NullPointerException when its length is read, as it does today in the StringTokenizer constructor; I am not changing that.

The quote characters and the no-quote state become named constants beside the delimiter string rather than bare literals scattered through the branches; the no-quote value is the char zero, which never appears as a quote, so comparisons against it are unambiguous. The loop advances one extra position only after consuming the escaped pair, and only when a following character exists, so a back slash that is the last character of a line inside double quotes is simply appended.

Comments that become false must be mended. The note in invokeCLI about quoted arguments splitting apart is replaced with a short statement of the new behaviour, the method comment that says quotes are not interpreted is rewritten to spell out the rules, and the class comment gains a sentence saying that a command line string is split with quotes honoured, since that is what callers of invokeCLI now rely on.

For callers the visible change is limited to lines that contain quote characters: such arguments lose their quote marks and may absorb whitespace. Lines without quotes produce identical arrays, element for element, which is the property that keeps MultimodeCommand and the existing test working.

A test should pin down several things: the empty and blank lines still yielding no arguments and so running multimode; an unquoted Windows-style path keeping every back slash; a double-quoted directory with a space arriving as one argument; the --name="a b" joining; an escaped double quote inside double quotes; single quotes keeping back slashes; an empty quoted pair giving an empty argument; and an unterminated quote running to the end of the line. Since the converter is private, these are probably best driven through invokeCLI with a command whose parsed operands can be inspected afterwards through getCommand.

@@ -12,16 +12,31 @@
 import com.sun.enterprise.tools.cli.framework.InputsAndOutputs;
 import com.sun.enterprise.tools.cli.framework.LocalizationException;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entry point for the iasadmin cli.
  *
  * <p>A command can be run either from the program arguments or
  * from a single command line string passed to invokeCLI.
+ *
+ * <p>A command line string is split into arguments with double and
+ * single quotes honoured, so quoted text containing whitespace stays
+ * one argument.
  */
 public class IasAdminMain
 {
+
+    /** The characters that separate arguments, the same as StringTokenizer's defaults. */
+    private static final String ARG_DELIMITERS = " \t\n\r\f";
+
+    private static final char DOUBLE_QUOTE = '"';
+
+    private static final char SINGLE_QUOTE = '\'';
+
+    /** Marks that no quoted part is open. */
+    private static final char NO_QUOTE = 0;
 
     /**
      * Static so that main's error handlers can reach the command after invokeCommand throws. It is
@@ -34,8 +49,8 @@
 	*/
 	public static void invokeCLI(String cmdline, InputsAndOutputs io) throws CommandException,
 			CommandValidationException, CommandNotFoundException {
-		// Splits on whitespace only, so a quoted argument containing spaces becomes several
-		// tokens.
+		// Splits on whitespace outside quotes; quoted text stays one argument and the quotes
+		// themselves are dropped.
 		String[] args = convertLineToArgs(cmdline);
 		invokeCommand(args, io);
 	}
@@ -117,7 +132,8 @@
             printArgs(args);
         }
 
-        // An empty or blank line passed to invokeCLI also ends up here and runs multimode.
+        // An empty or blank line passed to invokeCLI also ends up here and runs multimode. A line
+        // holding only a pair of quotes gives one empty argument instead and does not.
         if ( args == null || args.length == 0 ) {
             args = new String[] { "multimode" };
         } 
@@ -134,19 +150,66 @@
 	/*
 	* Convert a command line such as "help commands" into an
 	* array of String arguments, such as java main(args) would have received.
-	* The StringTokenizer does NOT interpret quotes
-	* or back slash escaping.
+	* Arguments are separated by the same whitespace characters a
+	* StringTokenizer uses. Double or single quotes group text containing
+	* whitespace into one argument and are themselves dropped; a quoted part
+	* joins any unquoted text directly before or after it, so
+	* --name="a b" gives the argument --name=a b. Inside double quotes \"
+	* stands for a literal double quote and any other back slash is kept;
+	* inside single quotes everything up to the closing quote is taken
+	* literally. Outside quotes a back slash is an ordinary character, so
+	* unquoted Windows paths keep their back slashes. A value ending in a
+	* back slash is best given in single quotes. A pair of quotes with
+	* nothing between them gives an empty argument, and a quote left open
+	* runs to the end of the line.
 	*/
 	private static String[] convertLineToArgs(String line) {
-		StringTokenizer st = new StringTokenizer(line);				
-		int count = st.countTokens();
-		String [] cmdargs = null;
-		
-		cmdargs = new String[count];
-		for (int i = 0; i < count ; i++) {
-			cmdargs [i] = (String)st.nextElement();
+		List<String> cmdargs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// true once the current argument has begun, even if it is still empty
+		boolean inArgument = false;
+		// the quote character of the open quoted part, or NO_QUOTE
+		char quote = NO_QUOTE;
+		int length = line.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (quote == DOUBLE_QUOTE) {
+				if (c == '\\' && i + 1 < length
+						&& line.charAt(i + 1) == DOUBLE_QUOTE) {
+					current.append(DOUBLE_QUOTE);
+					i++;
+				} else if (c == DOUBLE_QUOTE) {
+					quote = NO_QUOTE;
+				} else {
+					current.append(c);
+				}
+			} else if (quote == SINGLE_QUOTE) {
+				if (c == SINGLE_QUOTE) {
+					quote = NO_QUOTE;
+				} else {
+					current.append(c);
+				}
+			} else if (ARG_DELIMITERS.indexOf(c) >= 0) {
+				if (inArgument) {
+					cmdargs.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+				quote = c;
+				inArgument = true;
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
 		}
-		return cmdargs;
+		// An argument still open at the end, including one inside an
+		// unterminated quote, is kept.
+		if (inArgument) {
+			cmdargs.add(current.toString());
+		}
+		return cmdargs.toArray(new String[cmdargs.size()]);
 	}
 
 
